Sending several files to the upload endpoint is awkward today. The only ways in take one path at a time: one blocks the caller, the other hands back one url per call through its own background task. A screen that uploads a set of photos has to chain or juggle those calls itself. It has no simple way to get the urls back in the order of its paths, to show "n of m" while the set goes out, or to learn how many files failed.

Wanted: a way to upload a list of files one after another, with a blocking form and a background form. It should:
- give the urls in path order, with an empty entry for each failed file;
- report each file as it finishes;
- end with one summary on the main thread.

The existing single-file uploads must behave exactly as they do now.

Uploading is the one place in this class that makes a request other than a single post. The blocking uploadFile sends one file through HTTPCaller. It turns the JSON answer into a url, or into an empty string when the answer is null or its error is nonzero. The callback overload runs that blocking call on the background executor. If it has a DownloadCallback, it then hops to the main thread and calls onDownloaded with the url and a fresh DownloadResult. Everything works in units of one file.

A caller with five photos has two choices today. It can call the blocking form five times on a thread of its own, which means writing the threading this class already knows how to do. Or it can call the callback overload five times. That starts five separate background tasks, and nothing here promises they finish in order, so the callbacks probably arrive in whatever order the uploads happen to answer. Each callback carries only a url and an empty DownloadResult. The caller cannot tell from it which path the url belongs to, unless it keeps its own bookkeeping per call. It also gets no single moment at which the whole set is done.

So the gap is a batch upload that keeps order, reports progress and summarises failures. It belongs in this class because the class already owns the upload rule: the endpoint, the part name, the type field and the empty-string-on-failure convention. A batch that goes through the blocking uploadFile for each file inherits all of that unchanged. Nothing about the request format changes, so the server sees exactly the same uploads it sees today, just issued one after another.

I plan two public uploadFiles methods and one private loop they share.
- The blocking form takes the list of paths and the type. It returns the urls in path order, as a list the caller cannot modify.
- The background form takes the same two arguments plus a callback. It copies the paths, runs the same loop on the background executor, and returns at once.

Both go through a private uploadEach. It walks the paths by index, calls uploadFile(path, type) for each, and appends the url. When a callback is present, it posts a per-file report to the main thread.

These methods cannot live on AppConfigApi without touching every implementation of that interface. So they are plain public members of this class, without @Override. Existing code reaches the class through AppFacade, which returns RelationServiceImpl.getInstance(). A caller that wants batches can use that instance directly, and nothing it does today changes.

DownloadCallback only has onDownloaded(url, DownloadResult), which cannot express a position in a batch or an end-of-batch summary. So I define a small nested callback type with two methods:
- onFileUploaded(index, total, url) fires after each file.
- onBatchUploaded(urls, failedCount) fires once at the end.

Keeping it nested ties it to this class's batch methods instead of inventing a separate file. Both methods run on the main thread, as the existing callback overload already does for its single report.

I considered running the files in parallel, by calling the existing callback overload once per path and gathering the answers. I reject that. It multiplies background tasks, it needs locking to collect results, and it makes the order of per-file reports unpredictable. That unpredictability is exactly what the caller is trying to get away from. Sequential uploads inside one background task are simpler to reason about: the per-file reports arrive with increasing index, and the summary always comes after the last of them. Each report is a separate Runnable handed to the main thread in sequence, so they keep that order as long as the main-thread executor runs tasks in the order it receives them. That is probably the case for a main-looper executor.

Failure handling follows the existing convention instead of inventing a new one. A failed file keeps its slot, holding whatever the blocking uploadFile returned, and the loop carries on with the next file. This matters: one bad photo should not throw away the urls of the others.

The failure count treats both an empty string and null as failures. Null is possible because uploadFile returns answer.getString("url") whenever error reads as 0. An answer like {"error":0} with no url therefore yields null rather than an empty string. The blocking uploadFiles passes such a null through in its slot, exactly as a caller of the single overload would see it today.

To keep the main-thread hop in one place, I add a private runOnMainThread(Runnable). It calls AppExecutors.getInstance().mainThread().execute in the same way the callback overload of uploadFile does now. I switch that overload to use the helper, so it still posts the same lambda to the same executor. Its observable behaviour is untouched: same url, same new DownloadResult, same thread. The comments there stay true, and I only extend the one on the blocking uploadFile to say the batch calls it once per file.

A few edge cases:
- An empty list makes the loop do nothing. The blocking form returns an empty list without any request. The background form still reports onBatchUploaded with an empty list and a failed count of 0, so a caller waiting for completion is never left hanging.
- A null callback makes the background form still upload every file and drop the results. That mirrors how the single-file callback overload behaves without a DownloadCallback.
- Paths are copied into a new ArrayList before the background task starts, so a caller that clears or reuses its list afterwards does not race with the loop.
- The index and url captured for each per-file report are effectively final locals, so every report carries its own values rather than the last ones.

Take three paths a.jpg, b.jpg and c.jpg. Suppose a and c answer {"url":"ua"} and {"url":"uc"}, while b answers {"error":1,"url":"x"}. With the current code, three calls to the callback overload give three onDownloaded calls with "ua", "" and "uc", in an order that depends on timing. Each comes with an empty DownloadResult and no hint of which path it belongs to. With the new background form, the caller sees onFileUploaded(0, 3, "ua"), then (1, 3, ""), then (2, 3, "uc"), and finally onBatchUploaded(["ua", "", "uc"], 1). The blocking form returns ["ua", "", "uc"] directly.

A second case: a single path whose answer is {"error":0} with no url at all. The blocking uploadFiles returns a one-element list holding null. The background form reports onFileUploaded(0, 1, null) and then onBatchUploaded([null], 1), because the count treats null as a failure. Today the single overload would hand that same null to onDownloaded without comment.

The class header and the short class javadoc describe the uploads as single-file operations, and the javadoc says every member posts to /api/<member>. I extend both to mention the batch methods so the description stays honest about what the class offers. I also add the java.util imports the new code needs: ArrayList, Collections and List.

A test should pin down several things:
- the urls come back in path order, with the failed slot empty;
- one failing file does not stop later ones;
- the failure count counts empty and null urls;
- the per-file reports arrive with indices 0 through total minus one before the single summary, all on the main thread;
- an empty list returns empty without touching HTTPCaller, yet still produces one summary in the background form;
- the returned list rejects modification;
- the existing single-file callback overload still delivers its url with a new DownloadResult on the main thread.

@@ -5,6 +5,9 @@
  * locally without any request. The two uploadFile overloads send a file through HTTPCaller instead
  * of post. The blocking overload does the upload and turns the JSON answer into a url string; the
  * callback overload runs that same code on a background thread and then reports back on the main
+ * thread. The two uploadFiles overloads send a whole list of files through that blocking upload,
+ * one file after another, keeping the urls in the order of the paths; the callback overload runs
+ * the batch on one background task and reports each file and then the whole batch on the main
  * thread.
  */
 package controller;
@@ -37,9 +40,13 @@
 import transfer.DownloadResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * AppConfigApi over the backend: each member posts its fields to /api/<member>.
+ * AppConfigApi over the backend: each member posts its fields to /api/<member>. Beyond the
+ * interface it offers uploadFiles, which sends several files to /api/upload in order.
  */
 public class RelationServiceImpl extends BaseService implements AppConfigApi {
 
@@ -58,6 +65,26 @@
         return instance;
     }
 
+    /**
+     * Hears about a batch started by the callback overload of uploadFiles. Both methods are called
+     * on the main thread, the per-file reports in list order and the batch report after all of them.
+     */
+    public interface UploadBatchCallback {
+
+        /**
+         * Called once per file, right after its upload answers, with the position of the file in
+         * the list, the number of files in the batch and the url, which is empty (or null when the
+         * answer held no url) when that file failed.
+         */
+        void onFileUploaded(int index, int total, String url);
+
+        /**
+         * Called once after the last file, with every url in the order of the paths, failed files
+         * keeping their slot, and how many of them failed.
+         */
+        void onBatchUploaded(List<String> urls, int failedCount);
+    }
+
     @Override
     public void fetchBanners(RequestDataCallback<BannerListP> callback) {
         post("/api/fetchBanners", BannerListP.class, callback);
@@ -153,7 +180,8 @@
     @Override
     public String uploadFile(String filePath, String type) {
         // Runs on the calling thread until the upload answers; the file goes out under the part
-        // name file, with type as a field built by fields.
+        // name file, with type as a field built by fields. The uploadFiles overloads call this
+        // once per file.
         JSONObject answer = HTTPCaller.Instance().uploadNow("/api/upload", fields("type", type), "file", new File(filePath));
         // A null answer or a nonzero error gives the empty string, otherwise the url. fastjson's
         // getIntValue reads a missing error as 0, so {"url":"x"} yields x while
@@ -172,7 +200,35 @@
             if (downloadCallback != null) {
                 // Switches to the main thread to report, with a new empty DownloadResult each
                 // time, so the callback learns of a failure only through an empty url.
-                AppExecutors.getInstance().mainThread().execute(() -> downloadCallback.onDownloaded(url, new DownloadResult()));
+                runOnMainThread(() -> downloadCallback.onDownloaded(url, new DownloadResult()));
+            }
+        });
+    }
+
+    /**
+     * Uploads each path in turn on the calling thread, through the blocking uploadFile, and returns
+     * the urls in the order of the paths. A failed file leaves what uploadFile gave for it, an empty
+     * string or null, at its position and does not stop the files after it. An empty list gives an
+     * empty list without any request. The returned list cannot be changed.
+     */
+    public List<String> uploadFiles(List<String> filePaths, String type) {
+        return uploadEach(filePaths, type, null);
+    }
+
+    /**
+     * Runs the batch on the background executor and returns at once. The files go out one after
+     * another, never in parallel, so the server sees them in list order. Each answer is reported
+     * through onFileUploaded, then onBatchUploaded follows with all urls; both run on the main
+     * thread. Without a callback the files are still uploaded and the results are dropped.
+     */
+    public void uploadFiles(List<String> filePaths, String type, UploadBatchCallback callback) {
+        // Copies the paths first, so the caller may change its list while the batch runs.
+        List<String> paths = new ArrayList<>(filePaths);
+        AppExecutors.getInstance().executeOnBackground(() -> {
+            List<String> urls = uploadEach(paths, type, callback);
+            if (callback != null) {
+                int failedCount = countFailures(urls);
+                runOnMainThread(() -> callback.onBatchUploaded(urls, failedCount));
             }
         });
     }
@@ -273,4 +329,43 @@
         // last as value.
         post("/api/fetchRedPacketFull", RedPacket.class, callback, "first", first, "second", second, "third", third, "fourth", fourth, "fifth", fifth, "sixth", sixth, "value", value);
     }
+
+    /**
+     * Uploads the paths one by one through the blocking uploadFile. With a callback, each url is
+     * also handed to onFileUploaded on the main thread as soon as its upload answers.
+     */
+    private List<String> uploadEach(List<String> filePaths, String type, UploadBatchCallback callback) {
+        int total = filePaths.size();
+        List<String> urls = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            String url = uploadFile(filePaths.get(i), type);
+            urls.add(url);
+            if (callback != null) {
+                int index = i;
+                runOnMainThread(() -> callback.onFileUploaded(index, total, url));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the failed slots: the blocking uploadFile gives an empty string for a failed upload,
+     * and null when the answer carried no url.
+     */
+    private static int countFailures(List<String> urls) {
+        int failed = 0;
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Hands a report to the main thread, the way every upload callback in this class is delivered.
+     */
+    private static void runOnMainThread(Runnable report) {
+        AppExecutors.getInstance().mainThread().execute(report);
+    }
 }
